The spare-parts tab crashes on data it should tolerate. If the host activity is started without extras, the view fails before it is built. If the host has no asset detail yet, or the asset has no spare-parts list, the view fails while copying the parts. A tap the touch listener reports with no valid row position throws instead of doing nothing. Empty or missing part fields can reach the detail screen as null, or as the literal text "null". The tab should show an empty list in these cases and ignore invalid taps. Every extra it sends should be real text, using "" when a field is missing.

Today `onCreateView` contains three risky steps. It reads `getActivity().getIntent().getExtras().getString("id")`, and its own comment admits this throws when the intent has no extras, because `getExtras()` then returns null. It then calls `sparepartsList.addAll(dataProvider.getAssetDetail().getSpareparts())`. That line assumes the host already holds an asset and that the asset holds a spare-parts collection. Finally, the touch callback calls `sparepartsList.get(position)` on whatever position the listener hands it. So the fragment only works on the happy path, and any missing piece turns the whole pager tab into a crash.

The id is read and stored, but this method never uses it. Losing it should not cost the user the screen. I'll read the extras bundle into a local and take `getString("id")` only when that bundle exists, so an intent with no extras leaves `id` null. An intent whose extras lack an "id" key already gives null through `getString`, so both cases end the same way. The comment that warns about the throw becomes false and has to be replaced with one that describes the new behaviour.

The copy of the spare parts needs more care. `getAssetDetail()` may return null while the host is still loading, and `getSpareparts()` on an asset with no parts may well be null too. Either one throws at the `addAll` line today. There is a quieter problem as well: this is a `RealmList` of model objects, and such a list probably refuses null entries, so a source collection with a hole in it would throw too. I'll move the copy into a small private method. It starts from a fresh `RealmList`, returns it empty when the asset or its list is missing, and otherwise adds each non-null part in order. Iterating with an enhanced for loop works for whatever collection type `getSpareparts()` returns, because `addAll` already required it to be a collection of `SparepartsBean`. It also spares me from naming the asset's type, which this code never does. The existing comment about snapshot semantics stays true and gains one sentence about the empty case. The field comment saying the initial list is always replaced in `onCreateView` also stays true, because the method's result is assigned to `sparepartsList`.

I considered keeping `addAll` and wrapping the block in a try/catch for `NullPointerException`. That would hide real bugs elsewhere in the chain and would still throw on null entries, so explicit checks are the better fit. I also considered making pull-to-refresh reload from the provider, so that parts arriving later would appear. The refresh comment says plainly that nothing is fetched again. Changing that is a different feature, and I leave it alone.

For taps, `RecyclerTouchListener` probably derives the position from the RecyclerView. During layout changes that can come back as -1, the RecyclerView's "no position" value. Taps while the list is empty or mid-change can also land on a position that is out of range. I'll return early when `position < 0 || position >= sparepartsList.size()`. Valid positions still index the same list the adapter shows, so the existing comment about the tapped row selecting its entry still holds.

The bundle also needs attention. `putString("remarks", sparepartsBean.getRemarks())` passes null straight through when remarks are empty. The two quantity lines build text with `String.valueOf(...)` and `"" + ...`. If those getters return boxed numbers, a missing quantity becomes the four-character string "null", which `SparepartsActivity` would probably display as is. The same risk applies to `String.valueOf(sparepartsBean.getId())`. I'll add a tiny static helper that maps null to "" and anything else to `String.valueOf(value)`, and route every extra through it. Because it takes `Object`, primitive getters autobox, so an int quantity of 0 still becomes "0" and a real id still becomes its decimal text.

This is the one change a caller will notice. The detail activity now receives "" instead of null for a missing make, model number, type, storage location or remarks. It also receives "" instead of "null" for a missing boxed id or quantity. The keys, their order and their text form are unchanged. The quantities comment already says everything goes in as text, so I'll only extend it to mention the empty-string rule.

The two `intent.putExtras(bundle)` calls and the comment explaining why the second one is needed stay as they are. Only the `putString` lines and the comments between them change. The refresh handler and `onAttach` also stay as they are: the attach-time check already rejects hosts that do not implement `AssetDetailProvider`, so `dataProvider` cannot be null by the time the copy runs, and I won't add a redundant guard for it.

One example: a host started with no extras, whose `getAssetDetail()` returns null. At present the first `getString` call throws a `NullPointerException`, and no view is returned. With the new lines, `id` is null, the copy returns an empty `RealmList`, the adapter binds zero rows, and swipe-to-refresh still just spins for 3000 ms and stops. A host whose asset has a spare-parts list with one real part and one null entry currently fails inside `addAll`. It will show one row.

A second example: a part whose remarks are null and whose minimum quantity is a null `Integer`, tapped at position 0. At present the bundle carries remarks = null and min_qty = "null". With the new lines it carries remarks = "" and min_qty = "". A tap reported at position -1 currently throws from `sparepartsList.get(-1)`. With the new lines it returns before any intent is created, so no activity starts.

Edge cases I want to pin down in tests, using a host activity stub that implements `AssetDetailProvider`. There are three view-creation cases: an intent without extras, a null asset, and an asset whose spare parts are null. Each should produce a view with an empty adapter. A source list containing nulls should be copied without them and in the original order. Tap positions -1 and equal to the list size should start nothing. For the bundle, a part with null string fields and null boxed quantities should give "" for those extras, and a fully populated part should give exactly the same strings as today.

Nothing else in the program should need to change. The pager adapter still constructs the fragment with its no-argument constructor. Another fragment refers to this class only for its simple name in a log tag. The new helpers are private, so no name other code relies on is touched.

@@ -45,14 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_spareparts_list, container, false);
-        // Throws if the host activity's intent carries no extras, since getExtras() then returns
-        // null.
-        id = getActivity().getIntent().getExtras().getString("id");
+        // An intent without extras, or without an "id" extra, leaves id null instead of throwing.
+        Bundle extras = getActivity().getIntent().getExtras();
+        id = extras != null ? extras.getString("id") : null;
 
-        sparepartsList = new RealmList<>();
         // Copies the provider's entries as of now; later additions or removals there stay hidden
-        // until the view is recreated.
-        sparepartsList.addAll(dataProvider.getAssetDetail().getSpareparts());
+        // until the view is recreated. A missing asset or spare-part list gives an empty list.
+        sparepartsList = copySpareparts();
         recyclerView = v.findViewById(R.id.recycler_view1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -66,20 +65,26 @@
             public void showFeedback(View view, int position) {
                 // This is the same list the adapter uses, so the tapped position selects the entry
                 // shown on that row.
+                // The touch listener can report a position with no bound row (for example -1
+                // while the list changes); such taps are ignored instead of crashing.
+                if (position < 0 || position >= sparepartsList.size()) {
+                    return;
+                }
                 SparepartsBean sparepartsBean = sparepartsList.get(position);
                 Intent intent = new Intent(getContext(), SparepartsActivity.class); // Navigate to another activity
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
-                bundle.putString("id", String.valueOf(sparepartsBean.getId()));
-                bundle.putString("make",sparepartsBean.getMake());
-                bundle.putString("model_no",sparepartsBean.getModel_no());
-                bundle.putString("type", sparepartsBean.getType());
+                // A missing field is sent as "" rather than as null or the text "null".
+                bundle.putString("id", textOf(sparepartsBean.getId()));
+                bundle.putString("make",textOf(sparepartsBean.getMake()));
+                bundle.putString("model_no",textOf(sparepartsBean.getModel_no()));
+                bundle.putString("type", textOf(sparepartsBean.getType()));
                 // Quantities go into the bundle as text, like every other extra here, not as
-                // numeric extras.
-                bundle.putString("min_qty", String.valueOf(sparepartsBean.getMin_stock_level_qty()));
-                bundle.putString("actual_qty", ""+sparepartsBean.getActual_stock_level_qty());
-                bundle.putString("storage",sparepartsBean.getStorage_location());
-                bundle.putString("remarks",sparepartsBean.getRemarks());
+                // numeric extras; a missing quantity becomes "".
+                bundle.putString("min_qty", textOf(sparepartsBean.getMin_stock_level_qty()));
+                bundle.putString("actual_qty", textOf(sparepartsBean.getActual_stock_level_qty()));
+                bundle.putString("storage",textOf(sparepartsBean.getStorage_location()));
+                bundle.putString("remarks",textOf(sparepartsBean.getRemarks()));
                 // Needed: putExtras copies whatever the bundle holds at call time, and the earlier
                 // call copied it while it was empty.
                 intent.putExtras(bundle);
@@ -117,6 +122,34 @@
     } // onCreateView
 
 
+    /**
+     * Copies the spare parts of the provider's current asset, in order. Returns an empty list when
+     * the provider has no asset yet or the asset has no spare-part list, and skips null entries,
+     * which a RealmList of model objects would refuse.
+     */
+    private RealmList<SparepartsBean> copySpareparts() {
+        RealmList<SparepartsBean> copy = new RealmList<>();
+        if (dataProvider.getAssetDetail() == null
+                || dataProvider.getAssetDetail().getSpareparts() == null) {
+            return copy;
+        }
+        for (SparepartsBean part : dataProvider.getAssetDetail().getSpareparts()) {
+            if (part != null) {
+                copy.add(part);
+            }
+        }
+        return copy;
+    }
+
+
+    /**
+     * Text for a bundle extra: "" for a missing value, otherwise the value's string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
